An organization's type can be set but never removed again: passing null to the type setter is ignored on purpose, so a type that was set once stays on the object. Callers need an explicit way to drop the type and to learn whether one was there.

The organization type is the only value held as a `Stereotype`. `setOrganizationType` wraps any non-null string in a fresh `ORGANIZATION_TYPE` stereotype and silently ignores null. Its own comment says the type cannot be cleared through it. The field comment also says the value is null only until a non-null string arrives. So once the type is set, nothing in the class can return it to null. The update path in the DAO only looks the type up when `getOrganizationType()` is non-null, so a cleared type would probably be stored as no type. Today a caller has no way to ask for that.

The obvious fix is to let null clear the field in the setter. I do not want that. The setter is also the JSON entry point through `CFStereotypeToStringDeserializer`. Code that fills an existing object from partial input probably relies on null meaning "leave it alone", and changing that could wipe types unintentionally. An explicit method keeps the null-ignoring contract intact. A method named `clearOrganizationType` is not a bean getter or setter, so neither Jackson nor the field-based XML mapping picks it up, and the serialized form does not change.

The method returns a boolean saying whether a type was present before. That lets a caller tell a real change from a no-op without calling the getter first.

Examples:
- After `setOrganizationType("BANK")`, calling `setOrganizationType(null)` leaves `getOrganizationType()` at "BANK", both now and afterwards.
- Calling the new method returns true, and afterwards both `getOrganizationType()` and `getOrganizationTypeStereotype()` return null.
- On a fresh object the method returns false and nothing changes.

A later non-null set still builds a new stereotype as before. The bulk-load and DAO callers keep the same behaviour, because they never call the new method. Two comments now become incomplete and need updating: the field comment and the setter's "cannot be cleared" comment. A test should check the return value in the set and unset cases, both getters after clearing, and that setting again after a clear works.

@@ -35,8 +35,8 @@
 	private String taxId;
 	@XmlElement(name = "EstablishedDate")
 	private String establishedDate;
-	// Null until setOrganizationType receives a non-null string; the lookup type is
-	// ORGANIZATION_TYPE.
+	// Null until setOrganizationType receives a non-null string, and null again after
+	// clearOrganizationType; the lookup type is ORGANIZATION_TYPE.
 	@XmlElement(name = "OrganizationType")
 	private Stereotype organizationType;
 	@XmlElement(name = "DissolvedDate")
@@ -73,8 +73,18 @@
 		return this.organizationType;
 	}
 	
-	// Null input is ignored, so the type cannot be cleared through this setter. Each non-null call
-	// swaps in a new stereotype instead of changing the old one.
+	// Removes any organization type, so that getOrganizationType and
+	// getOrganizationTypeStereotype both return null afterwards. Returns true if a type was set
+	// before the call, false if there was nothing to remove.
+	public boolean clearOrganizationType() {
+		boolean wasSet = this.organizationType != null;
+		this.organizationType = null;
+		return wasSet;
+	}
+	
+	// Null input is ignored, so the type cannot be cleared through this setter; use
+	// clearOrganizationType for that. Each non-null call swaps in a new stereotype instead of
+	// changing the old one.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setOrganizationType(String inputType) {
         if (inputType != null) {
